The order detail tests follow the pay buttons from page to page, but they don't always check where a button leads. Tapping to pay the balance and deposit passes if the started intent carries the right order id, whatever page it names, and the coupon payment's next page isn't checked at all. The coupon test also takes the first dialog that appears as the payment sheet. A wrong target should fail with a message naming both pages, a missing one should say so, and the coupon step should wait until that payment method is actually on screen. Existing checks must stay.

These tests tap a button, take what the page starts, and carry on from there. That is only worth something if each step confirms it landed where a tenant would land. At present one of the three steps between pages does, the one from the pay result to the balance page. It compares the component's class name with `OnlinePaymentBalanceActivity` before looking at the order id. The two steps that leave the detail page have no such comparison.

In the balance and deposit test, the intent comes straight from `getNextStartedActivity()` and the only thing asserted next is that `orderID` is 5002. The balance page is then built from that intent, as the comment there says. Robolectric's activity builder takes the class from its caller and doesn't compare it with the component in the intent. So a button wired to the wrong page isn't noticed: the test quietly builds the page it hoped for and goes on checking it.

Suppose the detail page starts an intent naming `OrderPayStatesActivity` with `orderID` set to 5002. Under the present lines `getLongExtra("orderID", 0)` returns 5002, the assertion holds, and the test moves on to a balance page the tenant would never have seen. Under the new lines the class name is compared first, and the test stops with `OnlinePaymentBalanceActivity` expected and `OrderPayStatesActivity` found.

The coupon test has the same hole one step earlier. It waits until some activity has been started and takes that intent as the one for the pay result, with no look at its component. I ask for `OrderPayStatesActivity` there. That is the page the test means by its result, and I expect the detail page already names it, since the test is written around that route. If it turns out not to, that is a finding about the page and not a reason to relax the check.

The dialog step is weak in a different way. The wait ends as soon as `ShadowDialog.getLatestDialog()` is not null, and the very next statements search that dialog for 优惠券支付 and click the result. Any dialog satisfies the wait. If a progress dialog comes up while the sheet is being prepared, `find` returns null for it and `performClick()` throws a `NullPointerException`, although the sheet may be about to appear. Under the new lines the same progress dialog gives null from the lookup, the condition is false, and the wait goes on until the latest dialog shows the method.

For the intents I want one helper, `nextPage`, that takes the page being left and the page expected, and returns the intent only once its component matches. The code already suggests the alternative of copying the class name assertion from the last step into the other two. That would close the hole, but it leaves each copy dereferencing an intent and a component that may be null, and the next step someone writes can forget it again. With the helper, taking the intent and checking its target are a single act. The last step uses it too, so its existing comparison stays in force there and the order id assertion after it is untouched.

Two absent values need their own message. When a tap starts nothing, `getNextStartedActivity()` returns null and today the balance test falls over on `getLongExtra` with a bare `NullPointerException`. An implicit intent has no component, and the comparison in the last step would fail the same way. The helper asserts both are present first, so the failure says that nothing was started, or that the intent names no page, and which page was expected.

The wait on `peekNextStartedActivity()` in the coupon test has to stay where it is. The result is probably started only after a reply from the backend, so a lookup right after the click could come too early. I don't move waiting into `nextPage` either: the other two steps read the intent directly after the tap, and giving them a wait would hide a page that starts later than it does now. I also leave out any claim that nothing else is started afterwards, because these tests don't establish that.

For the sheet, the helper `findInLatestDialog` asks for the latest dialog afresh on each call and reuses `find`, which only returns a shown view whose text matches. It returns null both when there is no dialog and when the dialog lacks the text, which is just what a wait condition needs. Holding on to the first dialog seen would bring the problem back, as the sheet may be a later one. The `Dialog` import remains in use, now by the helper.

This is test code, so the cases themselves are what pin the behaviour down. They should still pass against pages that lead where the tests say they do, and fail at the step itself once a target changes. The opening comment describes the helpers as only finding visible text, so it needs to mention the dialog lookup and the check on the started page as well.

@@ -3,11 +3,13 @@
  * pending one, one with a balance and deposit due, and a zero-amount one. The first reads the
  * loaded state texts. The other two tap the page's pay buttons, take the started intent, build the
  * next activity from it and check what that page shows and where it leads. The helpers find
- * visible text by walking the view tree.
+ * visible text by walking the view tree, in a page or in the latest dialog, and take a started
+ * intent only when it names the page that the test expects.
  */
 package com.raltalia.android.shortrent.pages.order.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         // loaded order. Order 5002 is the one with items still due.
         OrderDetailActivity detail = open(5002L, "支付余款和押金");
         detail.findViewById(R.id.rl_order_detail_bottom3).performClick();
-        Intent toBalance = shadowOf(detail).getNextStartedActivity();
+        Intent toBalance = nextPage(detail, OnlinePaymentBalanceActivity.class);
         assertEquals(5002L, toBalance.getLongExtra("orderID", 0));
         // The balance page is built from the very intent the detail page started, so it gets the
         // orderID extra checked above.
@@ -102,13 +104,13 @@
     public void aCouponPaymentShowsThePayResult() throws Exception {
         OrderDetailActivity detail = open(5003L, "去支付");
         detail.findViewById(R.id.rl_order_detail_bottom2).performClick();
-        // The pay button opens a sheet of payment methods as a dialog, and 优惠券支付 is picked from
-        // its decor view.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        find(sheet.getWindow().getDecorView(), "优惠券支付").performClick();
+        // The pay button opens a sheet of payment methods as a dialog. Another dialog, such as a
+        // progress one, may come up before it, so the wait is for the payment method itself and not
+        // for just any dialog.
+        BackendRule.waitFor(() -> findInLatestDialog("优惠券支付") != null);
+        findInLatestDialog("优惠券支付").performClick();
         BackendRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent toResult = shadowOf(detail).getNextStartedActivity();
+        Intent toResult = nextPage(detail, OrderPayStatesActivity.class);
         // Order 5003 owes nothing, so the coupon payment asks the pay-sign endpoint with
         // payType=zeropay in its query, and no outside payment is started.
         assertTrue(backend.stub().requests("/api/order/5003/paysign").get(0).query.contains("payType=zeropay"));
@@ -124,8 +126,7 @@
         assertEquals("在线支付余款和押金", text(result, R.id.tv_online_payment_title));
         // From the result, the online payment row leads on to the balance page for the same order.
         result.findViewById(R.id.online_payment_balance_layout).performClick();
-        Intent toBalance = shadowOf(result).getNextStartedActivity();
-        assertEquals(OnlinePaymentBalanceActivity.class.getName(), toBalance.getComponent().getClassName());
+        Intent toBalance = nextPage(result, OnlinePaymentBalanceActivity.class);
         assertEquals(5003L, toBalance.getLongExtra("orderID", 0));
     }
 
@@ -163,6 +164,35 @@
         return null;
     }
 
+    /**
+     * Looks for the shown text in the dialog opened last. Returns null while there is no dialog or
+     * the latest one does not show the text, so it can serve as a wait condition. The dialog is
+     * asked for anew on each call, since a later one may replace it.
+     */
+    private static View findInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Takes the next intent that from has started and checks that it names the expected page.
+     * Robolectric builds whatever activity class it is told to, whichever page the intent names, so
+     * a button that leads to the wrong page has to be caught here.
+     */
+    private static Intent nextPage(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing, expected " + expected.getName(), started);
+        assertNotNull(source + " started an intent that names no page, expected " + expected.getName(),
+                started.getComponent());
+        assertEquals(source + " started the wrong page",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
